When the camera app reports that a capture was cancelled, the activity ignores that. If the target file already exists and holds more than 100 bytes, it still uploads it as a photo. The file may have been created or partly written before the user backed out. A cancelled capture should never be uploaded. The user should see the cancel message, and whatever the camera left behind should be removed.

Once the camera returns with request code 200, onActivityResult sleeps 200 ms and then decides purely from the file. It uses `filec.exists()` and `filec.length()` with a threshold of `size > 100`. `resultCode` is never looked at, and the class header says so openly. That works while a cancelled camera leaves no file behind. But several camera apps create or stream into the EXTRA_OUTPUT file before the user confirms the shot. Pressing back then leaves a file of some real size at the timestamped path. Take a camera that wrote 5000 bytes and then returned RESULT_CANCELED. Today 5000 > 100, so `NtUploadFile.getInstance().uploadFile(..., saveImg, "bitmap")` runs and sends an image the user explicitly discarded.

The fix is to consult the result code first, in the same switch case, before the file heuristics. When `resultCode == RESULT_CANCELED`, any existing `filec` is deleted. The existing `xn_showcameraactivity_cancel` toast is shown, `MessagePlusAdapter.nflag` is reset to 0 and the activity finishes, which matches every other exit path. The case then breaks out. RESULT_CANCELED is inherited from Activity, so no import is needed.

I considered the opposite approach: only proceeding on RESULT_OK. I prefer to reject just the explicit cancel. Any other code keeps falling through to the existing existence and size checks, so apps that return an unusual code still behave exactly as today. I also check the cancel before the 200 ms sleep, because nothing is read from the file in that branch and there is no reason to block the UI thread. Deleting the file matters too. The name is built fresh from the current millis in the Ntalker/locationpicture folder, so nothing else will ever reuse or clean it up.

Edge cases: a camera process that dies also comes back as RESULT_CANCELED. That is now reported as a cancel even if a partial file exists, which is the safer reading. A cancelled result with no file at all produces the same toast and reset as before, only earlier. RESULT_OK with, for example, a 3 MB file takes the unchanged path and is uploaded. RESULT_OK with a 50-byte file still gets the fail toast. The comment above the existence check says a missing file counts as cancelled "because the result code is not consulted". That is no longer true, so it needs rewording, and the class header sentence about never reading the result code has to change as well.

A test should deliver request code 200 with RESULT_CANCELED while `filec` points at an existing file of 5000 bytes. It should assert that no upload happens, that the file no longer exists, that `nflag` is 0 and that the activity is finishing. A second case with RESULT_OK and the same file should confirm the upload still occurs.

@@ -2,8 +2,9 @@
  * Launches a camera app to take a photo into a new timestamped file on external storage, then
  * uploads that file through NtUploadFile as a "bitmap" once the camera returns. onCreate calls
  * takePic only on a fresh start. A recreated instance restores the target file from saved state
- * and waits for the pending result. onActivityResult never reads the result code; it judges
- * success by whether the file exists and holds more than 100 bytes. Every path out of
+ * and waits for the pending result. onActivityResult treats a cancelled result as a cancelled
+ * capture and deletes any file the camera left behind; otherwise it judges success by whether
+ * the file exists and holds more than 100 bytes. Every path out of
  * onActivityResult resets MessagePlusAdapter.nflag to 0 and finishes.
  */
 package com.mitenia.activity;
@@ -107,11 +108,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 200:
+                // A capture the camera app reports as cancelled is never uploaded, even if the app
+                // already created or partly wrote the target file; whatever it left there is removed.
+                if (resultCode == RESULT_CANCELED) {
+                    if (filec.exists()) {
+                        filec.delete();
+                    }
+                    Toast.makeText(ShowCameraActivity.this.context, R.string.xn_showcameraactivity_cancel, Toast.LENGTH_SHORT).show();
+                    MessagePlusAdapter.nflag = 0;
+                    finish();
+                    break;
+                }
                 // Blocks the UI thread for 200 ms before reading the file that the camera app
                 // wrote.
                 SystemClock.sleep(200);
-                // A missing file is treated as a cancelled capture, because the result code is not
-                // consulted.
+                // For any other result code a missing file is still treated as a cancelled capture.
                 if (filec.exists()) {
                     long size = filec.length();
                     // A file of 100 bytes or fewer counts as a failed capture and is not uploaded.
